The Value adapter is harder to read than it needs to be, and part of it is misleading. In write, every field sits behind a test that compares the Value object with one of its own string fields. That test can never fail, yet it looks like a null check, so readers assume null fields are left out when they are not. The read side works out its null flag and boolean text in roundabout steps. I want these spots to state plainly what they do, with exactly the same JSON produced and accepted as today, so that later changes to the id tables are safer.

In write, each of the ten members is wrapped in a condition of the form (Object) value != value.jsonMemberN. The left side is the Value being written. The right side is one of its String fields. A Value instance and a String can never be the same reference, so every one of these conditions is always true. In practice write emits all ten keys and all ten values in a fixed order, whatever the fields hold.

The trouble is that the condition looks like a guard. Anyone scanning the method will probably read it as "skip this field when it is null" or "skip when unset". That is wrong, and it invites a wrong edit. Someone could "tidy" it into value.jsonMemberN != null, believing nothing changes, and in fact change what the adapter emits for null fields. The accurate and simple version has no condition at all: write the key for the id, then write the value.

I want to be careful that dropping the conditions changes nothing. Since every condition is true for any Value, the calls that run are already writeFieldName with the id, followed by jsonwriter.value with the field, for all ten members. Take a Value where jsonMember0 is "a" and the other nine fields are null. Today the first test compares value with "a", is true, and writes id 3243 then "a". Each of the other nine tests compares value with null, is also true, and writes its id followed by value(null). With the guards gone, exactly the same twenty calls happen in the same order. Whatever the writer does with a null string value, it does the same thing before and after.

There is one alternative I reject: turning the guards into real null checks. That would be clearer in one sense, but it changes the output whenever the writer serializes nulls. A server or a stored config may be reading those keys today. The task is to make the code say what it already does, not to change the stored format, so the unconditional form is right.

The comments inside the write block carry information I need to keep. They note that id 3243 introduces jsonMember0 and that no write id equals its read id 4324. They note that 4478 precedes jsonMember58 on write but maps to jsonMember13 on read. They note that jsonMember78 is written last with 2336 and is tested first on read as 425. I keep each of these above the pair of calls it describes, de-indented by one level.

I also extend the block comment that opens the sequence. It now says every field is written unconditionally and that a null field is simply passed on to value, so nobody has to rediscover that from the removed guards.

On the read side, the null flag is built in three steps. It is declared false, then the next token is peeked, then it is set to true inside an if. That reads like something that could be changed between declaration and use, when really it is a single boolean expression: whether the next token is not NULL. I write it as one initialisation from jsonreader.peek() != JsonToken.NULL. The comment above it stays, because it is still true: the flag is fixed before any branch consumes the value, and it records whether the pending value is JSON null.

The peek happens at the same point as before, right after readFieldId consumes the key, so it sees the same token. A second peek later in each branch is unaffected.

Each of the ten branches ends its boolean case the same way. It declares a one-use local, flag1 through flag10, from jsonreader.nextBoolean(), then stores Boolean.toString of that local into the field. Those numbered locals carry no meaning, and they crowd the nested chain, which is already deep. I fold each pair into a single assignment that passes jsonreader.nextBoolean() straight to Boolean.toString. Evaluation order is the same: the token is consumed, then converted, then stored. The continue that follows each one stays, so the shared nextNull still runs only for a recognised key with a null value.

An example for read: an object with the key for id 425 mapped to true. Under the present lines, flag comes out true after the three-step dance. The peek inside the branch sees BOOLEAN, flag10 becomes true, and jsonMember78 becomes "true". Under the new lines, flag is true from its initialiser and jsonMember78 becomes Boolean.toString(true), which is "true".

For the same key mapped to null, flag is false in both versions. jsonMember78 is set to null, control falls out of the chain, and nextNull consumes the token. A number such as 7 under id 6532 still goes through nextString and yields "7". An unknown id still reaches skipValue.

I considered rewriting the whole nested if chain as a switch on the id. That would be the largest readability gain, but it restructures every branch and all the fall-through and continue paths at once, and it goes well beyond replacing a few awkward idioms. Getting the null fall-through into nextNull right in a switch needs care of its own. I keep that for a separate step and leave the chain's shape, its id order and its comments exactly as they are.

Nothing outside the adapter should notice. The constructor, the field names of Value, the ids passed to writeFieldName and compared on read, the order of writes and the handling of null, boolean, number and unknown keys are all unchanged.

A test should pin the write output for a Value with a mix of null and non-null fields. It should check that all ten keys appear in the current order and that null fields come out the same way as before, ideally with a writer that serializes nulls so the null members are visible. On read it should cover a boolean (true gives "true", false gives "false"), a number (7 gives "7"), an explicit null that clears the field, an unknown id that is skipped, and a repeated key where the later value wins.

@@ -52,51 +52,32 @@
         Value value = (Value)obj;
         JsonKeyWriter fieldNameWriterObj = fieldNameWriter;
         // Fields are written in a fixed order, jsonMember0 first and jsonMember78 last, and each
-        // is preceded by its key from fieldNameWriter.
+        // is preceded by its key from fieldNameWriter. Every field is written unconditionally; a
+        // null field is simply passed on to value.
         jsonwriter.beginObject();
-        if ((Object) value != value.jsonMember0) {
-            // Write id 3243 introduces jsonMember0; no write id equals that field's read id, 4324.
-            fieldNameWriterObj.writeFieldName(jsonwriter, 3243);
-            jsonwriter.value(value.jsonMember0);
-        }
-        if ((Object) value != value.jsonMember12) {
-            fieldNameWriterObj.writeFieldName(jsonwriter, 3805);
-            jsonwriter.value(value.jsonMember12);
-        }
-        if ((Object) value != value.jsonMember13) {
-            fieldNameWriterObj.writeFieldName(jsonwriter, 748);
-            jsonwriter.value(value.jsonMember13);
-        }
-        if ((Object) value != value.jsonMember14) {
-            fieldNameWriterObj.writeFieldName(jsonwriter, 768);
-            jsonwriter.value(value.jsonMember14);
-        }
-        if ((Object) value != value.jsonMember18) {
-            fieldNameWriterObj.writeFieldName(jsonwriter, 6075);
-            jsonwriter.value(value.jsonMember18);
-        }
-        if ((Object) value != value.jsonMember23) {
-            fieldNameWriterObj.writeFieldName(jsonwriter, 1439);
-            jsonwriter.value(value.jsonMember23);
-        }
-        if ((Object) value != value.jsonMember34) {
-            fieldNameWriterObj.writeFieldName(jsonwriter, 2980);
-            jsonwriter.value(value.jsonMember34);
-        }
-        if ((Object) value != value.jsonMember38) {
-            fieldNameWriterObj.writeFieldName(jsonwriter, 6485);
-            jsonwriter.value(value.jsonMember38);
-        }
-        if ((Object) value != value.jsonMember58) {
-            // Write id 4478 belongs to jsonMember58 here, while read matches 4478 to jsonMember13.
-            fieldNameWriterObj.writeFieldName(jsonwriter, 4478);
-            jsonwriter.value(value.jsonMember58);
-        }
-        if ((Object) value != value.jsonMember78) {
-            // jsonMember78 is last on write, with id 2336; on read it is the first id tested, 425.
-            fieldNameWriterObj.writeFieldName(jsonwriter, 2336);
-            jsonwriter.value(value.jsonMember78);
-        }
+        // Write id 3243 introduces jsonMember0; no write id equals that field's read id, 4324.
+        fieldNameWriterObj.writeFieldName(jsonwriter, 3243);
+        jsonwriter.value(value.jsonMember0);
+        fieldNameWriterObj.writeFieldName(jsonwriter, 3805);
+        jsonwriter.value(value.jsonMember12);
+        fieldNameWriterObj.writeFieldName(jsonwriter, 748);
+        jsonwriter.value(value.jsonMember13);
+        fieldNameWriterObj.writeFieldName(jsonwriter, 768);
+        jsonwriter.value(value.jsonMember14);
+        fieldNameWriterObj.writeFieldName(jsonwriter, 6075);
+        jsonwriter.value(value.jsonMember18);
+        fieldNameWriterObj.writeFieldName(jsonwriter, 1439);
+        jsonwriter.value(value.jsonMember23);
+        fieldNameWriterObj.writeFieldName(jsonwriter, 2980);
+        jsonwriter.value(value.jsonMember34);
+        fieldNameWriterObj.writeFieldName(jsonwriter, 6485);
+        jsonwriter.value(value.jsonMember38);
+        // Write id 4478 belongs to jsonMember58 here, while read matches 4478 to jsonMember13.
+        fieldNameWriterObj.writeFieldName(jsonwriter, 4478);
+        jsonwriter.value(value.jsonMember58);
+        // jsonMember78 is last on write, with id 2336; on read it is the first id tested, 425.
+        fieldNameWriterObj.writeFieldName(jsonwriter, 2336);
+        jsonwriter.value(value.jsonMember78);
         jsonwriter.endObject();
     }
 
@@ -117,12 +98,9 @@
             // The key is consumed here, so each branch must consume exactly one value for the next
             // pass to begin at a key.
             int i = fieldNameReaderObj.readFieldId(jsonreader);
-            boolean flag = false;
             // flag is fixed before any branch reads, so it reflects whether the pending value is
             // JSON null.
-            if (jsonreader.peek() != JsonToken.NULL) {
-                flag = true;
-            }
+            boolean flag = jsonreader.peek() != JsonToken.NULL;
             // Read ids map to fields as 425 jsonMember78, 1974 jsonMember34, 2589 jsonMember58,
             // 2961 jsonMember12, 3824 jsonMember18, 4324 jsonMember0, 4478 jsonMember13, 5493
             // jsonMember38, 5966 jsonMember23, 6532 jsonMember14, tested in ascending order.
@@ -153,8 +131,7 @@
                                                         // only when the value was null.
                                                         continue;
                                                     }
-                                                    boolean flag1 = jsonreader.nextBoolean();
-                                                    value.jsonMember14 = Boolean.toString(flag1);
+                                                    value.jsonMember14 = Boolean.toString(jsonreader.nextBoolean());
                                                     continue;
                                                 }
                                                 // Null sets the field to null and drops out of the
@@ -169,8 +146,7 @@
                                                         value.jsonMember23 = jsonreader.nextString();
                                                         continue;
                                                     }
-                                                    boolean flag2 = jsonreader.nextBoolean();
-                                                    value.jsonMember23 = Boolean.toString(flag2);
+                                                    value.jsonMember23 = Boolean.toString(jsonreader.nextBoolean());
                                                     continue;
                                                 }
                                                 value.jsonMember23 = null;
@@ -184,8 +160,7 @@
                                                     value.jsonMember38 = jsonreader.nextString();
                                                     continue;
                                                 }
-                                                boolean flag3 = jsonreader.nextBoolean();
-                                                value.jsonMember38 = Boolean.toString(flag3);
+                                                value.jsonMember38 = Boolean.toString(jsonreader.nextBoolean());
                                                 continue;
                                             }
                                             value.jsonMember38 = null;
@@ -199,8 +174,7 @@
                                                 value.jsonMember13 = jsonreader.nextString();
                                                 continue;
                                             }
-                                            boolean flag4 = jsonreader.nextBoolean();
-                                            value.jsonMember13 = Boolean.toString(flag4);
+                                            value.jsonMember13 = Boolean.toString(jsonreader.nextBoolean());
                                             continue;
                                         }
                                         value.jsonMember13 = null;
@@ -213,8 +187,7 @@
                                             value.jsonMember0 = jsonreader.nextString();
                                             continue;
                                         }
-                                        boolean flag5 = jsonreader.nextBoolean();
-                                        value.jsonMember0 = Boolean.toString(flag5);
+                                        value.jsonMember0 = Boolean.toString(jsonreader.nextBoolean());
                                         continue;
                                     }
                                     value.jsonMember0 = null;
@@ -228,8 +201,7 @@
                                         value.jsonMember18 = jsonreader.nextString();
                                         continue;
                                     }
-                                    boolean flag6 = jsonreader.nextBoolean();
-                                    value.jsonMember18 = Boolean.toString(flag6);
+                                    value.jsonMember18 = Boolean.toString(jsonreader.nextBoolean());
                                     continue;
                                 }
                                 value.jsonMember18 = null;
@@ -242,8 +214,7 @@
                                     value.jsonMember12 = jsonreader.nextString();
                                     continue;
                                 }
-                                boolean flag7 = jsonreader.nextBoolean();
-                                value.jsonMember12 = Boolean.toString(flag7);
+                                value.jsonMember12 = Boolean.toString(jsonreader.nextBoolean());
                                 continue;
                             }
                             // As in every branch, the field is cleared before the null token is
@@ -258,8 +229,7 @@
                                 value.jsonMember58 = jsonreader.nextString();
                                 continue;
                             }
-                            boolean flag8 = jsonreader.nextBoolean();
-                            value.jsonMember58 = Boolean.toString(flag8);
+                            value.jsonMember58 = Boolean.toString(jsonreader.nextBoolean());
                             continue;
                         }
                         value.jsonMember58 = null;
@@ -272,8 +242,7 @@
                             value.jsonMember34 = jsonreader.nextString();
                             continue;
                         }
-                        boolean flag9 = jsonreader.nextBoolean();
-                        value.jsonMember34 = Boolean.toString(flag9);
+                        value.jsonMember34 = Boolean.toString(jsonreader.nextBoolean());
                         continue;
                     }
                     value.jsonMember34 = null;
@@ -286,8 +255,7 @@
                         value.jsonMember78 = jsonreader.nextString();
                         continue;
                     }
-                    boolean flag10 = jsonreader.nextBoolean();
-                    value.jsonMember78 = Boolean.toString(flag10);
+                    value.jsonMember78 = Boolean.toString(jsonreader.nextBoolean());
                     continue;
                 }
                 value.jsonMember78 = null;
